The shell tests say little about launches the shell cannot act on. The only such case is a magic link whose token is blank, opened while signed out. Nothing pins what happens when the link has no token, when a blank one arrives with a session stored, or when a push tap has an unknown kind or none. Please cover these cases: the shell should stay on its normal start screen, welcome without a session and Today with one. A stale link or a newer push must not land the user on a half-filled screen. Existing checks must hold as they are.

The tests here launch the shell with an intent and compare the route it ends on. Most of what I see is the good path: a link with `token=tok-123` ends on the consume route with `tok-123` as its last segment, and a chat push ends on `CoworkerDmRoute/ag-3?threadId=th-9&persona=mentor`. The one refusal is the link whose token is `%20%20`, launched with no session, which is expected to stay on the welcome route.

That single refusal leaves real gaps. A blank token and an absent token are different inputs: the first decodes to a two-space string, while the second gives no value at all when the parameter is read. Code that handles one can mishandle the other, for instance by turning a missing value into the text "null" and building a route from it. The present check would not notice, because it only ever sends the two spaces.

The second gap is the session. With no session the start route is the welcome route, so the existing check only shows that a bad link is harmless there. With `signInLive()` called first, the start route is Today, and a link that cannot be used should leave the user on it. A shell that answered every bad link by going to the welcome screen would satisfy the present check and still throw a signed-in user off Today. Only a signed-in case can tell these apart.

The third gap is the push side. A tap is described by extras, with `aimatee.push.kind` choosing the destination. An installed app can meet a kind it does not know, simply because the sender is newer. The tap should then just open the app. An intent with no kind at all is a close relative, and it checks that the shell does not guess a destination from the other extras it finds.

For both push cases I want the same extras that do open a thread when the kind is `proactive_chat`: the thread `th-9`, the agent `ag-3`, the persona `mentor` and the message `m-1`. If I sent a bare unknown kind, the test could pass merely because there was nothing to build a route from. With a full set of chat extras, the kind is the only thing left that can keep the thread closed, so a pass means what the test name says.

In values: today `%20%20` without a session expects the welcome route, and that stays so. The new cases send the same address with no query, expecting the welcome route again, and `%20%20` with a session, expecting `com.fennolor.aimatee.core.navigation.TodayRoute`. On the push side, the kind `not_a_kind` with the chat extras expects Today, and so do those extras with no kind. An accidental `CoworkerDmRoute/ag-3` would fail either one with both routes in the message.

These cases all end on one of two start routes, and both are spelled out in full where they are asserted now. Adding more copies of those long strings would make a typo likely and would hide the fact that the expectation is "the start route" and not some special fallback. So I give each a name beside `magicLinkRoute`, as `welcomeRoute` and `todayRoute`, with a short comment on when the shell is there. The existing start tests use the same names, which ties the refusals to the very value that a plain launch is checked against. The link address gets the same treatment as `magicLinkUrl`, because the case without a token is exactly that address on its own.

I considered one looped test over several intents, or a shared helper that launches and asserts. A loop would start several activities within one test against one server, and the first failure would hide the rest. A helper would save only a couple of lines per case while moving the session setup, the part that matters most, out of the reader's view. Separate tests with plain names fit how the existing ones are written, and each failure then points at one input.

The existing expectations must not move. Replacing a literal with a named value that holds the same text leaves each comparison equal: `"$magicLinkUrl?token=tok-123"` expands to the address used now, since the name ends at the question mark. The consume route is still compared with `tok-123` as its last segment, and the blank-token test keeps its name and its meaning.

What I cannot settle from the tests alone is how the shell treats an unknown kind. Staying on Today is the sensible outcome and probably the present one, but the push routing still has to be checked by running these cases. If one fails, I would take that as a finding about the shell and not loosen the expectation. I also leave out an empty `token=`, since it is probably caught by the same blank check as the two spaces, whereas the absent parameter takes a path of its own.

@@ -28,25 +28,33 @@
      */
     private val magicLinkRoute = "com.fennolor.aimatee.core.navigation.MagicLinkConsumeRoute"
 
+    private val magicLinkUrl = "https://app.example/magic-link"
+
+    /** Where the shell starts without a session. An intent it cannot use leaves it there. */
+    private val welcomeRoute = "com.fennolor.aimatee.core.navigation.OnboardingWelcomeRoute"
+
+    /** Where the shell starts with a session. An intent it cannot use leaves it there. */
+    private val todayRoute = "com.fennolor.aimatee.core.navigation.TodayRoute"
+
     @Test
     fun signedOutStartShowsTheWelcomeRoute() {
         val activity = ShellHarness.launch()
         // No session is stored, so the shell starts on the welcome route.
-        assertEquals("com.fennolor.aimatee.core.navigation.OnboardingWelcomeRoute", ShellHarness.route(activity))
+        assertEquals(welcomeRoute, ShellHarness.route(activity))
     }
 
     @Test
     fun signedInStartShowsTodayAndTheDock() {
         ShellHarness.signInLive()
         val activity = ShellHarness.launch()
-        assertEquals("com.fennolor.aimatee.core.navigation.TodayRoute", ShellHarness.route(activity))
+        assertEquals(todayRoute, ShellHarness.route(activity))
         // These four labels are the dock items, checked as texts anywhere on screen.
         assertTrue(ShellHarness.texts(activity).containsAll(listOf("Today", "Chats", "Progress", "You")))
     }
 
     @Test
     fun magicLinkIntentOpensTheConsumeRouteWithItsToken() {
-        val activity = ShellHarness.launch(ShellHarness.viewIntent("https://app.example/magic-link?token=tok-123"))
+        val activity = ShellHarness.launch(ShellHarness.viewIntent("$magicLinkUrl?token=tok-123"))
         // The token query parameter becomes a path segment of the consume route.
         assertEquals("$magicLinkRoute/tok-123", ShellHarness.route(activity))
     }
@@ -55,8 +63,23 @@
     fun magicLinkWithABlankTokenDoesNotOpenIt() {
         // The %20%20 decodes to two spaces, a blank token, so the shell stays on the welcome
         // route.
-        val activity = ShellHarness.launch(ShellHarness.viewIntent("https://app.example/magic-link?token=%20%20"))
-        assertEquals("com.fennolor.aimatee.core.navigation.OnboardingWelcomeRoute", ShellHarness.route(activity))
+        val activity = ShellHarness.launch(ShellHarness.viewIntent("$magicLinkUrl?token=%20%20"))
+        assertEquals(welcomeRoute, ShellHarness.route(activity))
+    }
+
+    @Test
+    fun magicLinkWithoutATokenDoesNotOpenIt() {
+        // The link has no query at all, so there is no token value to read.
+        val activity = ShellHarness.launch(ShellHarness.viewIntent(magicLinkUrl))
+        assertEquals(welcomeRoute, ShellHarness.route(activity))
+    }
+
+    @Test
+    fun signedInMagicLinkWithABlankTokenStaysOnToday() {
+        ShellHarness.signInLive()
+        val activity = ShellHarness.launch(ShellHarness.viewIntent("$magicLinkUrl?token=%20%20"))
+        // A link that cannot be used does not send a signed-in user back to the welcome route.
+        assertEquals(todayRoute, ShellHarness.route(activity))
     }
 
     @Test
@@ -88,4 +111,31 @@
         // The message id does not appear in the route.
         assertEquals("com.fennolor.aimatee.core.navigation.CoworkerDmRoute/ag-3?threadId=th-9&persona=mentor", ShellHarness.route(activity))
     }
+
+    @Test
+    fun pushOfAnUnknownKindStaysOnToday() {
+        ShellHarness.signInLive()
+        // The chat extras are all there, so only the kind can keep the thread closed.
+        val intent = Intent()
+            .putExtra("aimatee.push.kind", "not_a_kind")
+            .putExtra("aimatee.push.thread_id", "th-9")
+            .putExtra("aimatee.push.agent_id", "ag-3")
+            .putExtra("aimatee.push.agent_persona", "mentor")
+            .putExtra("aimatee.push.message_id", "m-1")
+        val activity = ShellHarness.launch(intent)
+        assertEquals(todayRoute, ShellHarness.route(activity))
+    }
+
+    @Test
+    fun chatExtrasWithoutAPushKindStayOnToday() {
+        ShellHarness.signInLive()
+        // Without a kind the shell does not guess the destination from the other extras.
+        val intent = Intent()
+            .putExtra("aimatee.push.thread_id", "th-9")
+            .putExtra("aimatee.push.agent_id", "ag-3")
+            .putExtra("aimatee.push.agent_persona", "mentor")
+            .putExtra("aimatee.push.message_id", "m-1")
+        val activity = ShellHarness.launch(intent)
+        assertEquals(todayRoute, ShellHarness.route(activity))
+    }
 }
